Load files produced by the unsanitized JDBC extract can only be split by size, and that size counts only the characters of column values. A query whose rows are mostly nulls or very short values can therefore pour an unlimited number of rows into one file, and that hurts the parallel load. I would like an optional cap on rows per load file, set through `setMaxRowsPerFile`: a file is handed to the step once it holds that many rows, or earlier if the byte limit is hit. Without the cap, or with zero or a negative value, splitting must behave exactly as today.

Today a file is handed to the owning step from inside the read loop only when `byteSizeCurrent > step.LOAD_SIZE_BYTES`. `byteSizeCurrent` grows by `tupleValue.length()` for each column and nothing else, so delimiters, line breaks and `postPartAppend` never count. For rows whose values are null, `getObjectValue` returns "", which adds nothing. A result set of all-null rows never crosses the byte limit, and every row goes into the first file. The parallel load then gets one large file and nothing else to run alongside it.

The obvious alternative is to make the byte counter honest by also adding delimiter and line-break lengths. That would change where every existing extract splits its files, which nobody has asked for, and it still would not let anyone bound a file by rows. Some loads care about row counts directly. A separate, opt-in row cap leaves the byte rule exactly as it is and adds a second reason to roll over.

The cap lives on the node as `maxRowsPerFile`, defaulting to 0, with a public `setMaxRowsPerFile`. A negative value is stored as 0, so a sloppy caller simply gets the cap switched off rather than a check that can never be met. The constructor keeps its three arguments, so the way `JdbcSource` builds its extract nodes still compiles and behaves as now until it chooses to call the setter. Wiring that into the step's own settings is probably a separate job on the step.

The hand-over sequence already appears twice: once in the loop, and once at the end for the last partial file. Each copy calls `startLoadThread`, sets `step.hasParallelLoadIssues` and throws "Issues found on target step" on failure, then zeroes `rowNumberCurrent` and `byteSizeCurrent`. I need it a third time for the row cap, so I pull it into `submitCurrentFile`. `rollOver` does that and then `openWriters`, which is what the loop did inline. The end-of-download block calls `submitCurrentFile` only, as before, and keeps its `rowNumberCurrent > 0` guard. The exception text and the flag stay exactly as they were, and the outer catch still turns them into a false result.

The loop condition becomes byte limit or `rowLimitReached()`. `rowLimitReached()` is true only when the cap is positive and `rowNumberCurrent >= maxRowsPerFile`. The check still runs right after `writeRow`, so the file that triggers it already holds the row that filled it. With the cap at 0 the condition reduces to the old byte test.

The first row is the awkward case. It is written before the loop, and the comment says it skips the halt and size checks. If I only checked inside the loop, a cap of 1 would put rows one and two into the first file, and in general the first file could exceed the cap. So after the first `writeRow` I apply the row cap alone and roll over if it is met. I deliberately do not add the byte check there. A huge first row still stays in the first file together with the next row, as it does today, and the comment says so precisely.

Consider a cap of 1000, a byte limit of 500, and 2500 rows whose columns are all null. Today `byteSizeCurrent` never leaves 0, so all 2500 rows land in one file, which is submitted at the end. With the cap, the loop rolls over when `rowNumberCurrent` reaches 1000 and again at the second 1000. The last 500 rows are submitted by the end-of-download block, giving three files of 1000, 1000 and 500 rows. Now take the same byte limit of 500, no cap, and rows of 50 value characters. The test still trips once the counter passes 500, after the eleventh row in each file, exactly as before.

On edge cases: if the total row count is an exact multiple of the cap, the final roll-over opens a new file that receives no rows. Because `rowNumberCurrent` is 0, it is not submitted, which is the same thing that already happens after a byte roll-over. The existing comment about the empty trailing file stays true. The halt check still runs only inside the loop, after the roll-over decision's neighbour, so a halt request is seen no later than before. The row ticker still uses `rowNumberTotal` across files, so its output does not change.

One behaviour to keep in mind is the line breaks. `writeRow` decides whether to write a leading "\n" from `rowNumberCurrent` when there is no header. Since every roll-over path zeroes that counter before `openWriters`, files started by the row cap begin without a stray blank line, just as byte roll-overs do. With a header, the leading break is written for every row regardless, and that stays as it is.

A test should pin down several things. Without calling the setter, the file boundaries for a fixed result set and byte limit must be identical to today. With a cap of 2 and five rows of null values, three files must be handed over, holding 2, 2 and 1 rows. With a cap of 1 and a single-row result, exactly one file must be submitted, and the empty follow-up file must not be. A negative cap must behave as no cap. A failing `step.startLoadThread` during a cap-driven roll-over must still set `hasParallelLoadIssues` and make `download` return false.

@@ -32,6 +32,21 @@
 		super(base_step, alias_name);
 		step = base_step;
 		sql = source_sql;
+	}
+
+	// Rows allowed in one load file before it is handed over; 0 means only the byte limit applies.
+	long maxRowsPerFile = 0;
+
+	/**
+	 * Caps the number of rows written to each load file. The file is submitted as soon as it holds
+	 * this many rows, or earlier if step.LOAD_SIZE_BYTES is exceeded first. Zero or a negative
+	 * value turns the cap off.
+	 */
+	public void setMaxRowsPerFile(long maxRows) {
+		if (maxRows < 0)
+			maxRowsPerFile = 0;
+		else
+			maxRowsPerFile = maxRows;
 	}
 
 	/**
@@ -89,9 +104,12 @@
 			}
 			
 			// The first row is read before the timing log and outside the loop, so it skips the
-			// halt and size checks.
-			if (rs.next()) 
+			// halt and byte size checks; the row cap is still applied so that a cap of 1 holds.
+			if (rs.next()) {
 				writeRow();
+				if (rowLimitReached())
+					rollOver();
+			}
 			
 			info("Download_Started/SQL_FirstRowTime: " + (Helper.getEpochSeconds() - processStart) + " second(s)");
 			downloadStart = Helper.getEpochSeconds();
@@ -103,15 +121,9 @@
 				}
 				// Checked after each row: with a limit of 500 and a row taking the count from 480
 				// to 530, the current file is submitted and the per-file counters restart at zero
-				// for the next one.
-				if  (byteSizeCurrent > step.LOAD_SIZE_BYTES) {
-					if (!startLoadThread()) {
-						step.hasParallelLoadIssues = true;
-						throw new Exception("Issues found on target step");
-					}
-					rowNumberCurrent = 0;
-					byteSizeCurrent = 0;
-					openWriters();				
+				// for the next one. The same happens once the file holds maxRowsPerFile rows.
+				if  ((byteSizeCurrent > step.LOAD_SIZE_BYTES) || rowLimitReached()) {
+					rollOver();
 				}
 				// Logs progress every rowsPerLog rows, counted across files; the step's ticker is
 				// not updated here.
@@ -129,12 +141,7 @@
 			step.recordCounterOnstage += rowNumberTotal;
 			// An empty trailing file left after a roll-over is not submitted.
 			if (rowNumberCurrent > 0) {
-				if (!startLoadThread()) {
-					step.hasParallelLoadIssues = true;
-					throw new Exception("Issues found on target step");
-				}
-				rowNumberCurrent = 0;
-				byteSizeCurrent = 0;
+				submitCurrentFile();
 			}
 			
 			return true;
@@ -269,4 +276,26 @@
 		else
 			return step.startLoadThread(loadFile.getAbsolutePath());
 	}
-	}
+	
+	/**
+	 * Hands the current file to the step and restarts the per-file counters; a refused file marks
+	 * the step as having load issues.
+	 */
+	void submitCurrentFile() throws Exception {
+		if (!startLoadThread()) {
+			step.hasParallelLoadIssues = true;
+			throw new Exception("Issues found on target step");
+		}
+		rowNumberCurrent = 0;
+		byteSizeCurrent = 0;
+	}
+	
+	void rollOver() throws Exception {
+		submitCurrentFile();
+		openWriters();
+	}
+	
+	boolean rowLimitReached() {
+		return (maxRowsPerFile > 0) && (rowNumberCurrent >= maxRowsPerFile);
+	}
+	}
